When the textbook list enters or leaves edit mode, or a single item is selected, every affected row is bound from scratch, cover image included. One tap on a cover therefore starts another load of artwork that has not changed, and the row can flicker. We want a row to refresh only what differs between its old and new entity, while taps and long presses always act on the latest one. It is fine that a cover which failed to load is no longer retried when only the edit or selection state changes. Newly shown or recycled rows must still be bound completely.

The comparator answers two questions today: whether two entities share an id, and whether they are equal. When an entity with the same id is no longer equal, DiffUtil reports a change without any further detail, because nothing overrides getChangePayload and its default is null. The adapter only has the two-argument onBindViewHolder, so every change ends in holder.bind(item), which sets the name, calls load with coverUrl, updates the select mark and installs the listeners again.

That is wasteful for the most common kind of change in this list. isEdit and isSelected live on the entity, and the header comment says that a new list differing in one of them rebinds the row. Entering edit mode probably flips isEdit on all items at once, so each row on screen calls load for a cover it already shows. Coil may answer from its memory cache, but it still handles a new request, and on a cache miss the image is probably cleared while it waits.

There is a second cause of flicker. With a null payload, RecyclerView's default item animator cross-fades between two holders for the same item, so the cover is loaded into a different ImageView and faded in. With a non-null payload, that animator reuses the existing holder. Reporting what changed therefore addresses both the repeated load and the cross-fade, provided that the fragment keeps the default animator, which still has to be checked.

I could skip load when the URL equals the one the holder loaded last. That would need extra state in the holder, and it would not help when the animator brings in a second holder. Disabling change animations from the fragment would hide the fade but keep the repeated loads. DiffUtil already has both entities in hand and offers getChangePayload for this purpose, so the comparator is the natural place to work out the difference.

The payload is a small private class, RowChange, with four booleans: name, cover, count and selection. The first three each compare one field, and selection is true when either isEdit or isSelected differs, because both are drawn on iv_select. I prefer named booleans to a bit mask, since the binding code then reads as plain conditions. RowChange is private to the adapter, so the public holder functions cannot take it as a parameter. The adapter interprets it and calls the holder with the entity only.

The holder's bind is split into bindName, bindCover, bindSelection, bindActions and bindCount, and bind itself calls all five. A full bind therefore sets the same views and listeners as it does now, and a recycled holder still keeps nothing from its previous entity. The only difference inside a full bind is that the count is set before the select mark and the listeners, which has no effect because these views do not depend on each other.

The listeners are the part that is easy to get wrong. The click listener captures the entity of its bind, and select receives isSelected as it was bound. If a selection change redrew only iv_select, the next tap would report the old value. For that reason bindActions runs on every partial bind, whatever the flags say. It also covers the case where the entities differ only in a field that the row does not draw: all four flags are false, yet the listeners still move on to the new entity.

Take an item with id "a", name "Sonata" and scoreCount 12, whose isEdit goes from false to true. Under the present lines, equality fails, the payload is null, and bind sets "Sonata" again, loads the same coverUrl again, shows the select mark and sets the label to "共12首" once more. Under the new lines, the payload has selection true and the other three flags false. Only bindSelection and bindActions run, so the image view is not asked to load anything.

Now suppose that two updates reach the same row before it is bound: the first changes scoreCount from 12 to 13 and the second changes isSelected from false to true. RecyclerView hands over both payloads in one list. The new onBindViewHolder checks each flag with any across that list and reads the values from the current item, so the label becomes "共13首" and the mark becomes selected. The present code also shows the right result here, but only by redoing the whole row.

An empty payload list means that RecyclerView wants a full bind, for example for a row that has just scrolled into view. In that case the three-argument overload delegates to the two-argument one. It does the same when the list contains anything other than a RowChange, so a payload from another source, if there ever is one, leads to a complete bind instead of a row that is only partly refreshed.

One consequence is visible to users. At present, a cover that failed to load gets another attempt whenever the row is rebound, even if only the edit state changed. From now on, it gets another attempt when its URL changes or when the row is fully bound again, for example after scrolling away and back. I accept that, because a retry that depends on toggling edit mode is an accident and not a feature. TextbookFragment creates the adapter lazily through its constructor, whose parameters stay as they are, so the fragment needs no change.

A test should pin down the dispatch. With two entities that differ only in isSelected, the row should show the new mark and a tap should pass the new isSelected value to select, while no new cover request starts. Changing only coverUrl should start exactly one load, and changing only the name should update tvName alone. Two pending payloads should both take effect, and an empty or foreign payload list should bind everything. The header comment also needs to say that only the changed parts of a row are rebound, because its current wording describes the whole row.

@@ -2,7 +2,8 @@
  * Shows textbook collection items in a RecyclerView and sends taps on a cover to the selection
  * callback in edit mode, or to the detail screen otherwise. DiffUtil matches rows by id and
  * compares their contents with equals, so a new list whose entity differs, for example in isEdit
- * or isSelected, rebinds that row. A long press outside edit mode calls longClick with the item id
+ * or isSelected, rebinds the changed parts of that row and its listeners, and leaves the rest of
+ * it alone. A long press outside edit mode calls longClick with the item id
  * and logs an analytics event.
  */
 package com.dorrerix.konwrhythm.home
@@ -30,6 +31,14 @@
 ) : ListAdapter<CollectionItemEntity, TextbookAdapter.ViewHolder>(MUSIC_SCORE_COMPARATOR) {
 
 
+    // The drawn parts of a row that differ between two entities with the same id.
+    private class RowChange(
+        val name: Boolean,
+        val cover: Boolean,
+        val count: Boolean,
+        val selection: Boolean
+    )
+
     companion object {
         /**
          * Rows keep their identity through id, so a changed name or count counts as a content
@@ -47,6 +56,18 @@
                 newItem: CollectionItemEntity
             ): Boolean = oldItem == newItem
 
+            // Never null, so an update of a visible row does not reload an unchanged cover.
+            override fun getChangePayload(
+                oldItem: CollectionItemEntity,
+                newItem: CollectionItemEntity
+            ): Any = RowChange(
+                name = oldItem.name != newItem.name,
+                cover = oldItem.coverUrl != newItem.coverUrl,
+                count = oldItem.scoreCount != newItem.scoreCount,
+                selection = oldItem.isEdit != newItem.isEdit ||
+                    oldItem.isSelected != newItem.isSelected
+            )
+
         }
     }
 
@@ -61,17 +82,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates may be pending for one row, so a part is bound if any of them names it.
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.cover }) holder.bindCover(item)
+        if (changes.any { it.count }) holder.bindCount(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+        // The listeners capture the entity, so they always have to move on to the new one.
+        holder.bindActions(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Every bind sets all views and listeners again, so a recycled holder keeps nothing from
+         * A full bind sets all views and listeners again, so a recycled holder keeps nothing from
          * the entity it showed before.
          */
         fun bind(entity: CollectionItemEntity) {
+            bindName(entity)
+            bindCover(entity)
+            bindCount(entity)
+            bindSelection(entity)
+            bindActions(entity)
+        }
+
+        fun bindName(entity: CollectionItemEntity) {
+            itemView.findViewById<TextView>(R.id.tvName).text = entity.name
+        }
+
+        fun bindCover(entity: CollectionItemEntity) {
+            itemView.findViewById<ScoreCoverImageView>(R.id.iv_instrument)
+                .load(entity.coverUrl)
+        }
+
+        fun bindSelection(entity: CollectionItemEntity) {
             itemView.apply {
-                this.findViewById<TextView>(R.id.tvName).text = entity.name
-                this.findViewById<ScoreCoverImageView>(R.id.iv_instrument)
-                    .load(entity.coverUrl)
-
                 // The select mark is shown only while the entity is in edit mode.
                 this.findViewById<ImageView>(R.id.iv_select).apply {
                     setVisible(entity.isEdit)
@@ -80,7 +131,11 @@
                 // here, only a new list does.
                 this.findViewById<ImageView>(R.id.iv_select)
                     .isSelected = entity.isSelected
+            }
+        }
 
+        fun bindActions(entity: CollectionItemEntity) {
+            itemView.apply {
                 this.findViewById<ScoreCoverImageView>(R.id.iv_instrument)
                     .setOnClickListener {
                         // The listener captures this bind's entity, so select gets the isSelected
@@ -106,6 +161,11 @@
                         itemView.context.UMengEvent("Home-LongTouch")
                         return@setOnLongClickListener true
                     }
+            }
+        }
+
+        fun bindCount(entity: CollectionItemEntity) {
+            itemView.apply {
                 // Builds the count label from scoreCount, e.g. 12 gives "共12首".
                 this.findViewById<TextView>(R.id.tvCount).text =
                     "共${entity.scoreCount}首"
